The vegetable categories screen trusts every response body completely. If the server returns something that is not a JSON object, a body without a "code", or a successful list response whose "data" is missing, null or not an array, the response handling throws and the app crashes. This can happen on the first load, on every refresh after adding a category, and after an add. An unreadable response should be reported like a network error, and the list already shown should stay in place. Well-formed responses, including the 201 re-login path, must behave exactly as they do now.

Both response handlers, loadingSuccessful and submitSuccessful, start by hiding the loading dialog. They then run new JsonParser().parse(jsonStr).getAsJsonObject() and object.get("code").getAsInt() with no checks. loadingSuccessful then reads object.get("data").getAsJsonArray() and hands the result to Gson. Each of these calls throws when the body does not have the expected shape. Nothing in either method catches the exception. The callbacks are probably delivered on the main thread, so the exception takes the whole app down.

Several plain cases break today. First, a body that is not JSON at all, such as an error page from a proxy: the parser either throws or returns a non-object, and getAsJsonObject then throws an IllegalStateException. Second, a null body: the parser fails before anything else runs. Third, an object without "code": get returns null and getAsInt throws a NullPointerException. Fourth, a code that is a boolean or a non-numeric string: getAsInt throws a NumberFormatException. Fifth, a response like {"code":200,"data":null}: get("data") yields a JSON null and getAsJsonArray throws. Sixth, a "data" array whose elements do not map to VegetablesType: Gson throws a parse exception.

Take {"code":200,"data":null} as the first example. Today the dialog is hidden, the code reads as 200, getAsJsonArray throws, and the activity crashes. After the fix, the dialog is hidden, the code reads as 200, and the "data" check finds no array. The net_err toast is shown, and vegetablesType and the adapter keep the previous list. The second example is a body like <html>…</html>. Today it crashes inside the parser. After the fix it is rejected before any code is read and gives the same toast.

The screen already has a failure path for requests that do not complete: taskFailed hides the dialog and shows R.string.net_err, and the list stays unchanged. An unreadable answer gives the user just as little to act on, so I route it to the same outcome rather than inventing new wording or a new string resource. The hideLoadingDialog call stays first in both handlers. The dialog therefore disappears no matter what the body holds, just as it does today.

I put the checks into two small private helpers rather than wrapping each handler in one broad catch. The first, parseResponse, returns the JsonObject only when the body parses to an object whose "code" is a primitive that getAsInt can read. Otherwise it returns null, catching JsonParseException and NumberFormatException. I deliberately call getAsInt itself rather than requiring a JSON number. A server that sends "code":"200" as a string works today, and it has to keep working. After the helper returns an object, the handlers read the code exactly as before, and that read cannot fail. A catch over the whole handler would also hide real programming errors in restartLogin or in the adapter, and it would make it unclear which step failed.

The second helper, parseTypes, takes the "data" element and returns the list only if the element is a JSON array that Gson maps without error. Otherwise it returns null. loadingSuccessful assigns vegetablesType only when a list comes back. That keeps the field's comment true, because it still holds the list from the latest successful load. An empty array is valid and still produces an empty list and a fresh adapter, as it does now. I pass the element straight to gson.fromJson with the same TypeToken as before, so well-formed lists give the same objects they give today.

submitSuccessful gets the same parseResponse check. If the add response cannot be read, the toast appears and no refresh starts. That matches what taskFailed does for SUBMIT. It is unknown whether the category was stored, and the user can reopen the screen or add again. A readable 200 still calls init(), and 201 still calls restartLogin. Any other readable code is still silently ignored in both handlers. That behaviour is documented in the loadingSuccessful comment and is outside this task, so it stays.

Nothing outside the two handlers changes. The request parameters, the client role, the URLs, the LOADING and SUBMIT routing and the public init() method stay as they are. init() matters because the list adapter calls it on the activity to reload. The file header and the comment in loadingSuccessful need a sentence each about unreadable responses. Without it they would describe only the 200 and 201 paths. Two Gson imports come in, JsonElement and JsonParseException. Gson, JsonParser and TypeToken move into the helpers but are still used.

Tests should pin down each malformed shape. They are a null body, an empty string, a non-JSON body, a JSON array, an object without "code", a boolean code, a 200 with "data" missing, null, an object or badly shaped elements, and the same malformed bodies for the submit callback. Each should hide the dialog, show net_err, and leave the adapter as it was. The submit cases should also not start a new load.

Tests should also fix the unchanged paths. A 200 with an empty array should set an adapter. A string code "201" should still call restartLogin. A 200 on submit should still trigger init(). An unknown readable code should still do nothing beyond hiding the dialog.

@@ -2,7 +2,9 @@
  * Shows the stall's vegetable categories and lets the user add a new one by name. init fetches the
  * full list on create and again after each successful add, and each load replaces the list view's
  * adapter. Both requests use this activity as their handler, and the LOADING and SUBMIT constants
- * route each callback. A 201 code in either response calls restartLogin.
+ * route each callback. A 201 code in either response calls restartLogin. A response that is not a
+ * JSON object with a readable "code", or a 200 list response without a readable "data" array, is
+ * reported like a network failure instead of being trusted.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -151,12 +155,22 @@
     private void loadingSuccessful(String jsonStr) {
         hideLoadingDialog();
         // A code of 200 carries the categories in "data", and 201 forces a new login. Any other
-        // code only hides the dialog and leaves the current adapter in place.
-        JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
+        // code only hides the dialog and leaves the current adapter in place. A response that
+        // cannot be read, or a 200 without a readable "data" array, shows the network error and
+        // also leaves the current adapter in place.
+        JsonObject object = parseResponse(jsonStr);
+        if (object == null) {
+            showToast(R.string.net_err);
+            return;
+        }
         int code = object.get("code").getAsInt();
         if (code == 200) {
-            Gson gson = new Gson();
-            vegetablesType = gson.fromJson(object.get("data").getAsJsonArray(),new TypeToken<List<VegetablesType>>(){}.getType());
+            List<VegetablesType> types = parseTypes(object.get("data"));
+            if (types == null) {
+                showToast(R.string.net_err);
+                return;
+            }
+            vegetablesType = types;
             VegetablesClassesItemAdapter adapter = new VegetablesClassesItemAdapter(this,vegetablesType);
             vegetablesClassesList.setAdapter(adapter);
         } else if (code == 201) {
@@ -166,7 +180,11 @@
 
     private void submitSuccessful(String jsonStr) {
         hideLoadingDialog();
-        JsonObject object = new JsonParser().parse(jsonStr).getAsJsonObject();
+        JsonObject object = parseResponse(jsonStr);
+        if (object == null) {
+            showToast(R.string.net_err);
+            return;
+        }
         int code = object.get("code").getAsInt();
         if (code == 200) {
             // After an add, the list is fetched again rather than extended locally, so it shows
@@ -177,4 +195,46 @@
         }
     }
 
+    /**
+     * Returns the response as an object only if it is a JSON object whose "code" can be read as
+     * an int; otherwise returns null.
+     */
+    private JsonObject parseResponse(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();
+            return object;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the categories in "data", or null if it is not an array Gson can map.
+     */
+    private List<VegetablesType> parseTypes(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data,new TypeToken<List<VegetablesType>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
